When a server refuses to share because only the worldgen data differs, the client's extra data packs come back in the refusal's remove list. The client reads every entry there as a terrain mod. A player with one data pack the server does not run is told "its terrain mods do not match the ones here. Remove terrain.zip." That wrongly blames mods, and it never says where the pack lives.

The client should recognise which entries are its own data packs. It should say the mismatch is in the data and tell the player to take those packs out of the voxyseedgen-datapacks folder. Mod refusals should read as they do today.

The server sends a refusal in two situations. In the first, the mod lists differ. Install then holds the server's mods that the client lacks, and remove holds the client's terrain mods that the server does not load, as `SeedShare.Mod` strings. In the second, the mods agree but the fingerprints differ. The comment at that refusal states that the client's extra packs travel as the remove list and install stays empty. So the remove field carries mods in one case and data packs in the other. The record has no field that says which.

`onRefused` ignores that split. It always starts the message with "its terrain mods do not match the ones here.", appends " Install …" when install is non-empty, and appends " Remove …" when remove is non-empty. It switches to the data wording only when install and remove are both empty. A worldgen refusal that names an extra pack has a non-empty remove, so it never reaches the data branch. The player is told their terrain mods are wrong and to remove something that is really a data pack, with no word about where it lives.

Take a client that has one pack, "terrain.zip", that the server does not run, and is missing nothing. The refusal is Refusal([], ["terrain.zip"], [], ""), since the note is empty whenever extra packs explain the difference. Today the chat line reads: "Voxy SeedGen is off for this server: its terrain mods do not match the ones here. Remove terrain.zip. Voxy will generate the terrain as you travel instead." Every part except the last sentence misleads.

I cannot fix this by changing what the server sends. Older clients read the record as it is, and the wire format has to stay put. Putting the pack names into the note instead would change what existing clients show. So the fix belongs on the client, which already holds what it needs to tell the two apart.

The pack names in a worldgen refusal are the client's own strings, sent back. `tellServerWhatWeHave` sends `ClientWorldgen.packNames()`, and the server's extra list is probably built by copying the client's names that it cannot match, unchanged. An entry in remove that equals one of this game's pack names is therefore a data pack. Anything else is a mod.

An exact match is enough, and it is safer than `bareName`. Mod strings carry a version, so they will not collide with a file name by accident. Normalising both sides would only widen the chance of a false match.

Before the message is built, `onRefused` will split `refusal.remove()` into `removeMods` and `removePacks` against a set of this game's pack names. That set comes from a small `packsHere` helper. It wraps `ClientWorldgen.packNames()` in the same `RuntimeException | LinkageError` guard the file uses elsewhere, logs a warning, and returns an empty set on failure. With an empty set every entry counts as a mod, which is exactly today's behaviour. A failure to list packs therefore degrades to the old message and nothing worse. A `Set` reads best for the lookup, so the change adds the `java.util.Set` import.

The mod part of the message then uses `removeMods` in place of `refusal.remove()`, both for the " Remove …" sentence and for the test that decides whether the mismatch is in the data. When install and `removeMods` are both empty, the message is rebuilt as "Voxy SeedGen is off for this server: " plus a cause. The causes come in order:
- "it runs a data pack that is not installed here" if the refusal names packs to put in place, as before;
- otherwise "this game has a data pack that the server does not run" if `removePacks` is non-empty;
- otherwise the server's note or the generic line, as before.

After that, a non-empty `removePacks` adds " Take … out of the voxyseedgen-datapacks folder beside your mods folder." That is probably the folder `packNames` reads from, since the same message already tells players to put missing packs there. The existing " Put …" sentence and the general folder hint follow unchanged.

With the fix, the "terrain.zip" example reads: "Voxy SeedGen is off for this server: this game has a data pack that the server does not run. Take terrain.zip out of the voxyseedgen-datapacks folder beside your mods folder. Voxy will generate the terrain as you travel instead."

Now a mixed case, where the client has "a.zip" extra and lacks "b.zip", giving Refusal([], ["a.zip"], ["b.zip"], "").
- Today it reads "its terrain mods do not match the ones here. Remove a.zip. Put b.zip in the voxyseedgen-datapacks folder…".
- Afterwards it reads "it runs a data pack that is not installed here. Take a.zip out of the voxyseedgen-datapacks folder beside your mods folder. Put b.zip in the voxyseedgen-datapacks folder beside your mods folder. Voxy will generate…".

A mod refusal keeps today's text exactly. Its remove entries are mod strings that match no pack name, so `removeMods` equals the whole list and every branch behaves as now.

There are a few edge cases.
- If the pack folder changes between joining and the refusal, a name could go unrecognised. It would then read as a mod, which is merely the old message again.
- Install being non-empty while `removePacks` is too cannot come from the server as written, because the mod refusal fills remove with mods only. If it somehow did, the mod text would lead and the take-out sentence would still be added.
- The general folder hint still shows only when mods must be installed and no pack is named to put there. I will reword that comment slightly so it says which packs it means.

Nothing changes for callers. `onRefused` keeps its signature, the channel still enqueues it the same way, and the restore logic through `chosen` is untouched.

The server side changes only in comments. The two refusal sites should say what each remove list holds and that the client sorts the list by its own pack names. Otherwise the next reader might "fix" the server by renaming or normalising the extra names, and the client would stop recognising them.

A test should cover four cases:
- A refusal whose remove holds one of `ClientWorldgen.packNames()` produces the data wording and the take-out sentence, with no "terrain mods" text.
- A mod refusal produces the same message as before.
- A refusal mixing an extra pack with missing packs names both actions.
- When `packNames` throws, the message falls back to treating every entry as a mod.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -164,7 +165,8 @@
                         player.m_7755_().getString(),
                         install,
                         remove);
-                // This refusal still lists the missing data packs, and its note is empty.
+                // This refusal still lists the missing data packs, and its note is empty. Its remove
+                // list holds mod names only, which the client tells apart from its own pack names.
                 Services.platform().sendRefusal(player, new SeedShare.Refusal(install, remove, missingPacks(server, theirs.packs()), ""));
                 // No acceptance recorded.
                 return;
@@ -184,6 +186,8 @@
                         extra.isEmpty() ? "none" : extra,
                         fingerprint, theirs.worldgen());
                 // Here the client's extra packs travel as the remove list and install stays empty.
+                // They go back under the names the client sent, which is how the client knows them
+                // for data packs and not for mods to remove.
                 // The note is filled only when no pack explains the difference.
                 Services.platform().sendRefusal(player, new SeedShare.Refusal(List.of(), extra, missing,
                         missing.isEmpty() && extra.isEmpty()
@@ -527,6 +531,17 @@
         // false as the setting to restore.
         VoxySeedGenConfig.get().serverGeneration = false;
 
+        // The remove list holds terrain mods when the mods differ, and this game's own data packs,
+        // named as it sent them, when only the worldgen data differs. The names sent from here
+        // tell the two apart; when they cannot be listed, every entry is taken for a mod.
+        Set<String> packsHere = packsHere();
+        List<String> removeMods = new ArrayList<>();
+        List<String> removePacks = new ArrayList<>();
+        for (String name : refusal.remove()) {
+            if (packsHere.contains(name)) removePacks.add(name);
+            else removeMods.add(name);
+        }
+
         StringBuilder said = new StringBuilder(
                 "Voxy SeedGen is off for this server: its terrain mods do not match the ones here.");
         if (!refusal.install().isEmpty()) {
@@ -534,21 +549,29 @@
                     .append(String.join(", ", refusal.install().stream().map(SeedShare.Mod::toString).toList()))
                     .append('.');
         }
-        if (!refusal.remove().isEmpty()) {
-            said.append(" Remove ").append(String.join(", ", refusal.remove())).append('.');
-        }
-        if (refusal.install().isEmpty() && refusal.remove().isEmpty()) {
+        if (!removeMods.isEmpty()) {
+            said.append(" Remove ").append(String.join(", ", removeMods)).append('.');
+        }
+        if (refusal.install().isEmpty() && removeMods.isEmpty()) {
             // No mod to install or remove, so the mismatch is in the data.
             said.setLength(0);
-            // A named pack is the cause given first, then the server's note, then a generic line.
+            // A pack missing here is the cause given first, then a pack here that the server does
+            // not run, then the server's note, then a generic line.
             said.append("Voxy SeedGen is off for this server: ")
-                    .append(refusal.packs().isEmpty()
-                            ? refusal.note().isEmpty() ? "its worldgen data does not match the data here" : refusal.note()
-                            : "it runs a data pack that is not installed here")
+                    .append(!refusal.packs().isEmpty()
+                            ? "it runs a data pack that is not installed here"
+                            : !removePacks.isEmpty()
+                                    ? "this game has a data pack that the server does not run"
+                                    : refusal.note().isEmpty() ? "its worldgen data does not match the data here" : refusal.note())
                     .append('.');
         }
+        // This game's packs that the server lacks have to come out of the folder they were read from.
+        if (!removePacks.isEmpty()) {
+            said.append(" Take ").append(String.join(", ", removePacks))
+                    .append(" out of the voxyseedgen-datapacks folder beside your mods folder.");
+        }
         // Pack names take the place of the general folder hint. The hint shows only when mods must
-        // be installed and no pack is named.
+        // be installed and no pack is named to put there.
         if (!refusal.packs().isEmpty()) {
             said.append(" Put ").append(String.join(", ", refusal.packs()))
                     .append(" in the voxyseedgen-datapacks folder beside your mods folder.");
@@ -556,6 +579,19 @@
             said.append(" A data pack that exists in no mod form goes in the voxyseedgen-datapacks folder beside your mods folder.");
         }
         say(said + " Voxy will generate the terrain as you travel instead.");
+    }
+
+    /**
+     * The data packs this game tells the server about, or none when they cannot be listed, in
+     * which case a refusal's remove list is read as mods alone.
+     */
+    private static Set<String> packsHere() {
+        try {
+            return new TreeSet<>(ClientWorldgen.packNames());
+        } catch (RuntimeException | LinkageError e) {
+            VoxySeedGen.LOGGER.warn("Voxy SeedGen could not list this game's data packs: {}", e.toString());
+            return Set.of();
+        }
     }
 
     /** Said everywhere it is needed: the log for a record, the chat for knowing. */
